The consent parameters for the request URL are built with a roundabout flag derivation. One `Boolean` is reused for two unrelated comparisons and reassigned through a nested branch whose only effect is to tell code 3 apart from every other code. The logic should read as what it does, with identical output.

After reading the bundle flags, the block reuses a single local, `expected`, for two purposes. First it holds `Boolean.FALSE`, and `!Objects.equals(enabled, expected) ? 1 : 0` appends 1 unless `flags.enabled` is exactly FALSE. Then the same variable is carried into a two-level if on `code`. Code 2 leaves it FALSE, code 3 sets TRUE and anything else sets null. Afterwards `value` is 1 whenever it is not TRUE. The comment above that branch has to explain that `expected` "still holds FALSE here". That is the awkwardness: the reader must track a mutable Boolean across unrelated appends to learn that code 2 and "other" behave the same.

Both outputs collapse to a direct expression. The first append becomes `Boolean.FALSE.equals(flags.enabled) ? 0 : 1`, which is the same truth table as before, including null giving 1. The second becomes `code == 3 ? 0 : 1`, because only the TRUE state, reached solely by code 3, produced 0. I could keep a `Boolean` and assign it through a ternary instead. That would still model three states when the output only distinguishes two, so I drop `expected`, `enabled` and `value` entirely. `Objects` stays imported because the constructor still uses it.

Order of side effects must not move. `ValueCalls.toCode` is still evaluated before `StringTable80.text()` is appended, and the label append stays between the two flag appends. The comment on the first append still holds. The one on the code branch is rewritten, because it describes a variable that no longer exists. A test should feed bundles with `enabled` set to TRUE, FALSE and absent, and consent codes 2, 3 and some other value, then compare the builder contents.

For example, with `enabled` null and code 2, the present lines append 1, because null is not equal to FALSE. They then append 1 again, because `expected` stays FALSE, which is not TRUE. The new lines give 1 and 1. With `enabled` FALSE and code 3, the present lines append 0, then 0 since `expected` becomes TRUE. The new lines also give 0 and 0.

@@ -316,29 +316,17 @@
                                     BundleFlags flags = BundleFlags.fromBundle(100, bundle);
                                     String label = flags.label;
                                     builder.append(StringTable77.text());
-                                    Boolean enabled = flags.enabled;
-                                    Boolean expected = Boolean.FALSE;
                                     // Appends 1 unless enabled is exactly Boolean.FALSE, so a null
                                     // flag also gives 1.
-                                    builder.append(!Objects.equals(enabled, expected) ? 1 : 0);
+                                    builder.append(Boolean.FALSE.equals(flags.enabled) ? 0 : 1);
                                     if (!TextUtils.isEmpty(label)) {
                                         builder.append(StringTable78.text());
                                         builder.append(label);
                                     }
-                                    // expected still holds FALSE here: code 2 keeps it, code 3
-                                    // sets TRUE and any other code sets null. value is 0 only for
-                                    // TRUE, so code 3 yields 0 and every other code yields 1.
+                                    // Code 3 appends 0 and every other code appends 1.
                                     int code = ValueCalls.toCode(BundleSettings.parse(bundle.getString(BundleKeys.text())));
-                                    if (code != 2) {
-                                        if (code != 3) {
-                                            expected = null;
-                                        } else {
-                                            expected = Boolean.TRUE;
-                                        }
-                                    }
-                                    int value = !Objects.equals(expected, Boolean.TRUE) ? 1 : 0;
                                     builder.append(StringTable80.text());
-                                    builder.append(value);
+                                    builder.append(code == 3 ? 0 : 1);
                                     LoggerDispatch.check(logger);
                                     logger.verboseLogger.logWithValue(builder, StringTable81.text());
                                 }
